When a pay A/B type is stored, deferred startup waits for the A/B config response before loading the identify config. If that response never comes, the config is never loaded. Startup should still load it after a few seconds, and late responses should still count.

When ABTEST_PAY holds anything other than -1, initDeferred hands the identify config fetch over to the A/B config listener. The existing comment says it outright: if onResponse is never called, this path does not fetch the identify config. A user with a stored pay type therefore depends on one remote answer, whereas a user without one does not. How the config service behaves on a network failure still has to be checked, but nothing in this branch covers silence.

I want the wait to be bounded, not removed. Fetching immediately alongside the request would be simpler, but onResponse clears the cached function info first, and the order described in the class comment exists so that the fetch follows that clearing. So the response stays the preferred trigger, and a delayed task on the main looper steps in after 5000 ms. The fallback leaves the cache alone, because without a response there is no new config to justify discarding it.

Ordering matters in two places. The delayed task has to be scheduled before fetchConfigByCode is called, otherwise a listener invoked synchronously would try to cancel something not yet queued. And onResponse has to cancel it first, so that a prompt answer does not lead to a second fetch. An answer arriving after the fallback still clears the cache and fetches again; that means two fetches, which I accept because the second reflects the newer config. I probably need to confirm that IdentifyConfig tolerates a repeat.

With a stored value of 0 and no response, today nothing is fetched here; with the fallback, one fetch runs after five seconds. With 0 and a response after 300 ms, the pending task is cancelled and only the response path fetches. With -1 this branch is not entered, so no timer starts. A test should pin down the silent, prompt, synchronous and late cases. The class comment also needs correcting, since it says the fetch happens only after the response.

@@ -4,15 +4,17 @@
  * registers an app status listener that posts a red-dot refresh event each time the app returns to
  * the foreground. initDeferred runs deferred startup in a fixed order: splash preload, history
  * database, pay channels and VIP detail, then the identify config. When an ABTEST_PAY value is
- * stored, the identify config is fetched only after the A/B config response arrives and the
- * function cache has been cleared. The launch Intent is kept in an instance field and read back
- * through a getter and setter.
+ * stored, the identify config is fetched once the A/B config response arrives and the function
+ * cache has been cleared, or after a short delay if no response comes. The launch Intent is kept
+ * in an instance field and read back through a getter and setter.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -200,11 +202,22 @@
         int abTestType = NumberFormatter.readCurrentIntPref("ABTEST_PAY");
         if (abTestType != -1) {
             // The IdentifyConfig fetch happens on both branches, but here it waits for the config
-            // response. If onResponse is never called, the identify config is not fetched from
-            // this path.
+            // response. If none comes within the delay, it is fetched anyway with the cache left
+            // as it is; a later response still clears the cache and fetches again.
+            final long fallbackDelayMillis = 5000L;
+            final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+            final Runnable fallbackFetch = new Runnable() {
+                @Override
+                public void run() {
+                    IdentifyConfig.getInstance().fetchConfig();
+                }
+            };
+            // Scheduled before the request, so that even an immediate response can cancel it.
+            fallbackHandler.postDelayed(fallbackFetch, fallbackDelayMillis);
             ServiceManager.getConfigService().fetchConfigByCode(abTestType, new ConfigManager.ConfigResponseListener() {
                 @Override
                 public void onResponse(String content) {
+                    fallbackHandler.removeCallbacks(fallbackFetch);
                     // 清除已缓存的配置后重新拉取
                     FunctionInfoSource.getInstance().cachedData = null;
                     MMKV.defaultMMKV().removeValueForKey(FunctionInfoSource.getInstance().getCacheKey());
